The library has no notion of an application going to the background. A session begun with startAnalyticsSession lasts until the app explicitly ends or restarts it. A player who leaves the game in the background overnight and comes back the next day keeps reporting events under yesterday's session. Today every game has to time its own absences and call the restart itself. The library should track pauses and resumes of the app. When an absence lasts longer than a configurable timeout, which has a sensible default, the old session should end and a fresh one should start. Shorter absences should keep the current session.

Sessions here are controlled entirely by the caller. startAnalyticsSession generates session info on the core and sends "_start". endAnalyticsSession sends "_end" and then clears the session info. reStartAnalyticsSession simply chains the two. Nothing in this class knows about time, so a session has no length limit and no link to the app's lifecycle. For a mobile game, where being backgrounded for hours is normal, that makes session counts and durations fairly meaningless unless every integrator writes the same timing code.

The fix belongs in this class because it already owns the session lifecycle and the ordering rules around it. Those rules are spelled out in its comments: "_start" goes out after the session exists, "_end" goes out before it is cleared, and restart throws when no session is active. I want two new public calls that an activity's onPause and onResume can make, pauseAnalyticsSession and resumeAnalyticsSession. I also want a setter and getter for the timeout, placed next to setRetryInterval and setMaximumRetries, which are the existing tuning knobs.

Pausing sends nothing. It only records when the app left. I could send a "_pause" event instead, but that would add new event types that the collecting server has never seen. I do not want this feature to rely on a server change. Keeping pause purely local means the only traffic the feature ever produces is the "_end"/"_start" pair that reStartAnalyticsSession already sends.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and then an absence could come out negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case that matters when a phone sits idle in a pocket. It resets on reboot, but the process and its static state are gone by then anyway. This needs one new import, android.os.SystemClock, from the same platform the class already uses for Context and TextUtils.

The state is two statics: the pause timestamp, with -1 meaning no pause pending, and the timeout in seconds. I use seconds rather than the minutes setRetryInterval takes, because a timeout of a few seconds is useful in tests and for games with very short play loops. The default is 30 minutes. That is a common session boundary, and it means pause/resume work without extra configuration. Nothing existing calls pause or resume, so this default cannot change the behaviour of any current integration. A timeout of zero or less disables the split, so the session survives any absence. Lifecycle callbacks run on the main thread, but a game may call startAnalyticsSession or endAnalyticsSession from elsewhere, so the two fields are read and written under one private lock object.

pauseAnalyticsSession looks at the core the same way analyticsEvent does: getInstance() may be null before initialize, and isSessionAvailable may be false. In either case there is nothing to time, so the call is ignored. If a pause is already pending, the first timestamp is kept. Activities often pause and resume in overlapping order during transitions, and the absence should be counted from the earliest moment the app went away, not reset by a second onPause.

resumeAnalyticsSession takes the pending timestamp and clears it inside the lock. Then it decides outside the lock, so the network-facing restart never runs while the lock is held. With no pending pause it returns false at once. If the timeout is disabled, or the absence is shorter than the timeout, it also returns false and the current session continues. Otherwise it checks the core again. If the session disappeared while the app was away, there is nothing to end, and calling reStartAnalyticsSession would just throw "Session not started." So in that case resume returns false and does not invent a new session on its own. If the session is still there, it calls reStartAnalyticsSession(context), which produces a new random ID, and returns true. The boolean lets a game re-apply things like addToSessionInfo data to the new session.

The timeout is converted with timeout * 1000L. A caller passing a very large number of seconds then cannot overflow int arithmetic and end up with a negative threshold that would restart on every resume.

Two examples with the default of 1800 seconds. Say the pause is recorded at an elapsed time of 100000 ms. Resuming at 500000 ms gives an absence of 400000 ms, which is below 1800000, so the method returns false and no events are sent. Resuming at 2000000 ms gives 1900000 ms, which is at least 1800000, so "_end" goes out on the old session, "_start" goes out on a new one, and the method returns true. Today neither case exists: the same session would simply continue in both.

The existing session calls have to keep the pause state consistent. startAnalyticsSession clears any pending pause right after the new session info is generated, before "_start" is sent. A pause recorded against the previous session must not cut the fresh one short on the next resume. endAnalyticsSession clears it after clearSessionInfo, because a pause of an ended session means nothing. reStartAnalyticsSession goes through both, so it needs no change of its own, and its existing comment about throwing without an active session stays true. I put the clearing into a small private helper so the lock is taken the same way everywhere.

One consequence of sending nothing at pause time is that the "_end" for a timed-out session goes out at resume, so it probably carries the resume time rather than the moment the app left. The alternative is to decide at pause time, but the app cannot know then whether it will come back in time. It could schedule work in the background, which is far more machinery than this class has. I accept the late "_end" and mention it in the javadoc of resumeAnalyticsSession.

Exceptions from the restart propagate as GreeAnalyticsException, as reStartAnalyticsSession already does, so resume declares it. The pending pause has already been cleared by then, so a failed restart is not retried on every later onResume.

Nothing existing changes for current callers. initialize, setServerUrl, the event methods, setPlayerId and the send and retry setters behave exactly as before. The clearing added to start and end only touches state that nothing existing reads. The existing test flow, which initializes against a collector, starts sessions, sends events and ends them, still sees the same requests in the same order.

Tests should pin down the following with a controllable clock and a short timeout. Resume without a prior pause returns false and sends nothing. Pause plus a short absence returns false and keeps the session ID. Pause plus an absence of at least the timeout sends "_end" then "_start" and returns true. A double pause counts from the first. A timeout of zero never restarts. Pause before initialize or without a session is ignored. A session that is ended while paused makes resume return false without throwing. Calling startAnalyticsSession after a pause means the next resume does nothing.

@@ -1,6 +1,7 @@
 package com.talveren.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -11,6 +12,10 @@
 /**
  * Static entry point over GreeAnalyticsCore. Calls that go through GreeAnalyticsCore.getInstance()
  * need initialize to have run first, since the instance is null until then.
+ * 
+ * pauseAnalyticsSession and resumeAnalyticsSession follow the application
+ * going to the background and back. When it stays away at least the session
+ * timeout, resuming ends the current session and starts a new one.
  */
 public class GreeAnalytics {
 	
@@ -20,6 +25,23 @@
 	public static enum DeployTarget {
 		development, production
 	};
+
+	/**
+	 * Default time in seconds the application may stay in the background
+	 * before resumeAnalyticsSession starts a new session
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 30 * 60;
+
+	/**
+	 * Value of pausedAt while no pause is pending
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	private static final Object sessionLock = new Object();
+
+	private static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	private static long pausedAt = NOT_PAUSED;
 
 	/**
 	 * Initialize the core with the given keys
@@ -83,6 +105,8 @@
 		} catch (JSONException e) {
 			throw new GreeAnalyticsException("Error generating session info", e);
 		}
+		// A pause recorded for the previous session must not cut the new one short.
+		clearPause();
 		analyticsEvent(context, "_start");
 	}
 
@@ -121,7 +145,7 @@
 	}
 
 	/**
-	 * End a session
+	 * End a session. A pause recorded by pauseAnalyticsSession is dropped.
 	 * 
 	 * @param context
 	 *            Android context
@@ -132,6 +156,72 @@
 		// throw.
 		analyticsEvent(context, "_end");
 		GreeAnalyticsCore.getInstance().clearSessionInfo();
+		clearPause();
+	}
+
+	/**
+	 * Mark that the application went to the background. Call it from the
+	 * onPause of the activity. Nothing is sent; the time is only kept so that
+	 * resumeAnalyticsSession can tell how long the application was away.
+	 * Calls without an active session are ignored, and a second call before
+	 * resumeAnalyticsSession keeps the time of the first one.
+	 * 
+	 * @param context
+	 *            Android context
+	 */
+	public static void pauseAnalyticsSession(Context context) {
+		GreeAnalyticsCore core = GreeAnalyticsCore.getInstance();
+		if (core == null || !core.isSessionAvailable()) {
+			return;
+		}
+		synchronized (sessionLock) {
+			if (pausedAt == NOT_PAUSED) {
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Mark that the application came back to the foreground. Call it from the
+	 * onResume of the activity. When the application stayed away at least the
+	 * session timeout, the current session is ended and a new one with a
+	 * random ID is started, as reStartAnalyticsSession does; the "_end" of the
+	 * old session is then sent at this moment. Otherwise the current session
+	 * goes on and nothing is sent.
+	 * 
+	 * @param context
+	 *            Android context
+	 * @return true if a new session was started
+	 * @throws GreeAnalyticsException
+	 */
+	public static boolean resumeAnalyticsSession(Context context) throws GreeAnalyticsException {
+		long away;
+		int timeout;
+		synchronized (sessionLock) {
+			if (pausedAt == NOT_PAUSED) {
+				return false;
+			}
+			away = SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = NOT_PAUSED;
+			timeout = sessionTimeout;
+		}
+		if (timeout <= 0 || away < timeout * 1000L) {
+			return false;
+		}
+		GreeAnalyticsCore core = GreeAnalyticsCore.getInstance();
+		if (core == null || !core.isSessionAvailable()) {
+			// The session was ended while the application was away; there is
+			// nothing to restart.
+			return false;
+		}
+		reStartAnalyticsSession(context);
+		return true;
+	}
+
+	private static void clearPause() {
+		synchronized (sessionLock) {
+			pausedAt = NOT_PAUSED;
+		}
 	}
 
 	
@@ -249,6 +339,32 @@
 	}
 
 	/**
+	 * Set the time the application may stay in the background before
+	 * resumeAnalyticsSession starts a new session
+	 * 
+	 * @param seconds
+	 *            Seconds. Zero or less keeps the session however long the
+	 *            application is away
+	 */
+	public static void setSessionTimeout(int seconds) {
+		synchronized (sessionLock) {
+			sessionTimeout = seconds;
+		}
+	}
+
+	/**
+	 * Get the time the application may stay in the background before
+	 * resumeAnalyticsSession starts a new session
+	 * 
+	 * @return Seconds
+	 */
+	public static int getSessionTimeout() {
+		synchronized (sessionLock) {
+			return sessionTimeout;
+		}
+	}
+
+	/**
 	 * Set the send messages enabled / disabled mode
 	 * 
 	 * @param sendMode
